The notification guide can only ever display one built-in picture. There is already a second guide built on top of this one, and neither it nor a calling screen can give the guide an illustration that suits what it explains, or run it with text alone. Let a caller or a derived guide choose the picture by drawable resource, or ask for none, in which case the picture area should take no space. The choice should survive hiding and showing again, and apply at once if the guide is already up. Anyone who chooses nothing must see today's picture.

The picture is fixed in two places. inflateViews ends by setting R.drawable.k0 on imageView, and show sets the same resource again just before it makes the image visible. Both are literals, and imageView is a private field, so nothing outside this class has a supported way to put a different illustration there. The guide is otherwise reusable: show already takes its background and its callback from the caller, and the picture is the one part of the content that stays welded in.

The need is concrete because UINotificationGuideDialog extends this class and overrides inflateViews, calling super.inflateViews() first. Even if that subclass looked the image view up through the container and set its own drawable there, the line in show would put R.drawable.k0 back, since show has most likely run inflateViews by that point. An override of inflateViews alone therefore cannot win, and overriding show would mean replacing the picture after super.show() has already set the built-in one.

I want the choice to be state on the dialog, held in an int field that starts as R.drawable.k0, with a public setter. An extra parameter on show would be the other natural route, since the background travels that way, but it would change a signature that callers and the base class probably share. A protected method returning the resource would serve the subclass but not a screen that merely holds a dialog. A setter serves both, and the header comment already explains why stored state is right: hide releases the image, so every show has to set it again from something that outlasts the hide.

For a guide without a picture I use zero, the conventional Android value for no resource, under a named constant. Clearing the drawable alone would not be enough, because the view could still occupy space through fixed dimensions or padding. So the helper that fills the view also decides its visibility: GONE when there is no picture, VISIBLE otherwise. If the layout anchors other views to the image, they may shift when it is gone, which has to be checked on a device.

Take a caller who chooses nothing. Today show sets R.drawable.k0 and makes the view VISIBLE; with the field at its initial value the helper does exactly the same two things. Now take a caller who asks for NO_GUIDE_IMAGE. Today there is no such request, and show always ends with R.drawable.k0 in a VISIBLE view. With the helper, show passes 0 to setImageResource, which leaves the view empty, and sets it to GONE.

The setter must also behave when the guide is already up. It stores the value and then applies it only if isShowing() says so; before the first show there is no image view to touch, and the stored value simply waits. A subclass can also call the setter after super.inflateViews(), because show applies the field later. One trap is timing during construction: a field initializer runs after the superclass constructor, so if the base constructor calls init(), which is probable, a choice made inside init() would be overwritten by the default. I put that in the comment on the setter.

I keep the assignment in inflateViews, now reading the field, even though show repeats it. A subclass may count on the image being filled when super.inflateViews() returns, and dropping the line gains little. I leave visibility alone there, as the present line does, so only show, hide and the setter decide whether the picture is seen. The header comment also needs a sentence saying where the picture comes from and that the choice is kept.

A test should pin down the default picture on an untouched dialog, a chosen resource still present after a hide and a second show, and a change made while showing taking effect without another show. It should also cover the case with no picture leaving the image view GONE, and then choosing a real resource bringing it back to VISIBLE. Finally, a choice made from an overridden inflateViews should be the one that show leaves on screen.

@@ -3,7 +3,8 @@
  * image, makes the guide visible, applies an optional bitmap background and stores the callback. A
  * click on the title view dismisses the guide and fires the callback. A click on the close button
  * clears the first-show flag and opens the agency page. hide releases the background and image, so
- * each show sets them again.
+ * each show sets them again. The picture is the one chosen through setGuideImage, or a built-in one
+ * when nothing was chosen; the choice itself is kept across hide.
  */
 package com.cmcm.livelock.ui.dialog;
 
@@ -30,6 +31,12 @@
     private ViewStub stubView;
     private View guideView;
 
+    // Passed to setGuideImage to show the guide without a picture.
+    public static final int NO_GUIDE_IMAGE = 0;
+
+    // Drawable resource of the picture; kept here because hide empties the image view.
+    private int guideImageResId = R.drawable.k0;
+
     public FullScreenNotificationGuideDialog(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -38,6 +45,26 @@
     public void init() {
         // Only the stub is looked up here; the real views do not exist until inflateViews runs.
         stubView = (ViewStub) container.findViewById(R.id.ek);
+    }
+
+    // Chooses the picture for this and all later shows, or none with NO_GUIDE_IMAGE. A guide that is
+    // already on screen changes at once. A subclass may call this from inflateViews, because show
+    // applies the choice afterwards, but not from init: the field default may be assigned after it.
+    public void setGuideImage(int imageResId) {
+        guideImageResId = imageResId;
+        if (isShowing()) {
+            applyGuideImage();
+        }
+    }
+
+    private void applyGuideImage() {
+        imageView.setImageResource(guideImageResId);
+        // GONE rather than just empty, so that a guide without a picture leaves no gap for it.
+        if (guideImageResId == NO_GUIDE_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void inflateViews() {
@@ -53,7 +80,8 @@
             this.closeButton.setOnClickListener(this);
             this.titleView.setOnClickListener(this);
         }
-        this.imageView.setImageResource(R.drawable.k0);
+        // Only the content is set here; show decides whether the picture is visible.
+        this.imageView.setImageResource(guideImageResId);
     }
 
     @Override
@@ -62,8 +90,7 @@
         MessageNotiReport.report((byte) 4, (byte) 12);
 
         LogUtil.info("FullScreenNotificationGuideDialog", "is background null:" + (background == null));
-        this.imageView.setImageResource(R.drawable.k0);
-        imageView.setVisibility(View.VISIBLE);
+        applyGuideImage();
         guideView.setVisibility(View.VISIBLE);
         applyBackground(background);
         setListener(callback);
